Ending a call sends the termination request and then reads the server's acknowledgement. The result reflects more than the reply text itself. The reply string is turned into bytes with the device's default charset, but the parser is told the bytes are UTF-8, so a non-ASCII ReturnText can come back garbled wherever the default is not UTF-8. ReturnFlag and ReturnText also keep any whitespace or line breaks the server puts around them, so a padded flag no longer matches the expected value. The acknowledgement should carry exactly the status the server sent, whatever the platform charset or reply layout.

parseResponse takes the reply as a Java String and feeds it to the pull parser with parser.setInput(new ByteArrayInputStream(result.getBytes()), "utf-8"). Those two halves disagree. result.getBytes() encodes with the platform default charset, while the second argument tells the parser to decode those bytes as UTF-8. On a runtime whose default is UTF-8 the two happen to agree. On a JVM with another default, such as a local unit test run, the round trip is lossy. If ReturnText is "已结束", encoding it with ISO-8859-1 turns each character into '?', so the object comes back with returnText "???". The reply is already text, so going through bytes at all is the real cause.

The fix I prefer is to give the parser the characters directly with a StringReader and drop the byte stream. XmlPullParser accepts a Reader, and no encoding is involved then. I could instead write result.getBytes("utf-8"). That also makes both halves agree, but it still encodes and decodes for no reason, and it adds a checked UnsupportedEncodingException path for a charset that always exists. The reader version is shorter and cannot drift. Only parseResponse used ByteArrayInputStream, so that import gives way to java.io.StringReader.

One existing behaviour has to survive the switch. The comment says a null result fails at setInput and ends in the catch with a null return. new StringReader(null) throws a NullPointerException in its constructor, so a null result still lands in the same catch and parseResponse still returns null. I keep that sentence in the comment and add one line saying why the reader is used.

The second weakness is in the START_TAG branch. ReturnFlag and ReturnText are assigned straight from parser.nextText(), which returns the element's text content verbatim. If the server pretty-prints its reply, for example "<ReturnFlag>\n  1\n</ReturnFlag>", returnFlag today is "\n  1\n". Whatever the caller compares it with probably expects the bare value, so the acknowledgement would read as a failure even though the server reported success. With the change, the same input gives "1". Trimming is safe here because these are status values, and leading or trailing blanks carry no meaning in them.

I move the read-and-trim into one small private static helper, readTrimmedText, so both fields go through the same path and the switch stays as compact as it is. The helper declares XmlPullParserException and IOException, the two checked exceptions nextText can throw. That needs two imports, and it is more precise than a blanket throws Exception. nextText never returns null. It throws when the element contains child elements, and that exception reaches the existing catch just as it does today, so malformed replies still give null. String.trim only strips characters up to U+0020, so a full-width space inside ReturnText is left alone. That is the conservative choice for message text.

The parse is otherwise unchanged. retObject is still created at START_DOCUMENT, and any other element is still ignored. I reword the comment in the START_TAG branch so it also says that the values are trimmed. buildXml and buildRequestUrl are not touched, so the request body and URL the incoming-call fragment builds from this class are built the same way as before. That fragment only constructs the object, calls buildRequestUrl and buildXml, and posts the result, so nothing it relies on moves.

A caller would notice only that returnFlag and returnText no longer carry surrounding whitespace, and that non-ASCII return text is intact under any default charset. A reply that was clean before parses to exactly the same values.

A test should cover several cases. A reply with a Chinese ReturnText should come back unchanged, ideally checked under a non-UTF-8 default charset. A reply whose ReturnFlag is wrapped in newlines and spaces should give the bare flag. A null result and a truncated document should still return null. An empty element such as <ReturnFlag/> should still give an empty string rather than null.

@@ -12,10 +12,12 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 import com.ixdarix.knowchat.entity.BaseResponse;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 续费 结束<br>
@@ -99,9 +101,10 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 
+			// The reply is read as characters, so the platform default charset cannot garble it.
 			// A null result fails here and, like malformed XML, ends in the catch with a null
 			// return.
-			parser.setInput(new ByteArrayInputStream(result.getBytes()), "utf-8");
+			parser.setInput(new StringReader(result));
 
 			int eventType = parser.getEventType();
 			while ( eventType != XmlPullParser.END_DOCUMENT ) {
@@ -114,12 +117,12 @@
 
 					case XmlPullParser.START_TAG:
 						String nodeName = parser.getName();
-						// Only the status pair is read; any other element in the reply, including
-						// echoed request fields, is ignored.
+						// Only the status pair is read, trimmed of surrounding whitespace; any other
+						// element in the reply, including echoed request fields, is ignored.
 						if ( "ReturnFlag".equals(nodeName) ) {
-							retObject.returnFlag = parser.nextText();
+							retObject.returnFlag = readTrimmedText(parser);
 						} else if ( "ReturnText".equals(nodeName) ) {
-							retObject.returnText = parser.nextText();
+							retObject.returnText = readTrimmedText(parser);
 						}
 						break;
 
@@ -135,4 +138,19 @@
 
 		return retObject;
 	}
+
+	/**
+	 * 读取当前节点文本 并去除首尾空白
+	 *
+	 * @param parser 位于开始标签的解析器
+	 * @return 去除首尾空白后的节点文本
+	 */
+	private static String readTrimmedText ( XmlPullParser parser )
+			throws XmlPullParserException, IOException {
+
+		// nextText never returns null; it throws when the element holds child elements, and the
+		// caller's catch turns that into a null result.
+		String text = parser.nextText();
+		return text.trim();
+	}
 }
